The personal center list sends every tap on a section title, a category shortcut or an order entry straight to the router. The screen that hosts the list has no way to know about it. It cannot count which shortcuts people use, nor step in first, for example to ask for a login before an order page opens.

Let the host optionally be told of each tap, with the section it came from and its link, before anything opens, and let it take over the navigation. Screens that do not opt in must behave as they do today.

The list has three kinds of tappable things: the title bar of a row, the category cells and the order cells. Each has its own anonymous View.OnClickListener, and each of those does exactly one thing: it calls Router.getInstance().openRouter with a context and the getLink() value of the thing tapped. Navigation is decided and carried out inside the click callback, so nothing outside the adapter takes part in it.

That is the gap. A host screen that wants to count taps on shortcuts, or hold back an order page until the user has logged in, has nowhere to attach. FLMineFragment builds the adapter with only a context, and the constructor takes nothing else. The host could try to set listeners on the child views itself, but the adapter sets them again whenever a cell or title is bound, so that would be fragile and would tie the host to the row layouts.

I want one optional callback, asked before the router. It receives the section and the link and returns a boolean: true means the host has dealt with the tap, false means the router should go ahead as usual. A void callback would serve counting but not the login case, because the page would open regardless. A callback that replaced the router entirely would force every host that only wants to count to repeat the navigation call. The boolean covers both, and it is the convention Android already uses for long clicks and touch events.

The section matters because the link alone does not say where the tap came from. The same link could plausibly appear both as a title's "see all" and as a category shortcut, and a host counting shortcuts needs to tell the two apart. Three int constants, SECTION_TITLE, SECTION_CATEGORY and SECTION_ORDER, are enough. I considered three separate callback methods, but a host with a single rule for all links would then write it three times, while a host that cares about one section can compare an int.

The check for a listener should live in one place. Repeating "if there is a listener and it returns true, stop" in three click handlers invites one of them to drift. So the three handlers call a private dispatchLink, which asks the listener and otherwise calls the router. It takes the context as an argument because the title handler uses the holder's context while the two grid handlers use mContext, and I would rather pass along exactly what each uses now than decide that they are interchangeable.

Take an order cell whose link is "orders-unpaid". Today a tap calls openRouter(mContext, "orders-unpaid") and that is the end of it. With no listener set, the new path makes the same call with the same arguments. With a listener that returns true for SECTION_ORDER, the listener gets (2, "orders-unpaid") and the router is not called. If the same listener returns false for a category cell linked to "coupons", it gets (1, "coupons") and the router then opens "coupons" as before.

The listener is read when the tap happens, not when the row is bound. The host can therefore set it after the list is already on screen, swap it, or clear it with null, and the existing rows follow without a refresh. Capturing it at bind time would leave older rows answering to an older listener, which would be hard to notice. The field starts as null, so the existing construction in FLMineFragment needs no change and keeps going straight to the router.

A link could be absent from the data. At present whatever getLink() returns goes to the router unchecked, and I keep that: a null link is handed to the listener and, if not consumed, to the router. Filtering it out would change what happens for such rows, which is a separate question. The callback's comment does say the link may be null, so that a host does not call a method on it blindly. I type the link as String, which is probably what the three getLink() methods return; compiling will confirm it.

Some comments would become untrue. The header says every tap is passed to the router, the title comment says the click goes to the title's link, and the category comment says the tap opens the link of the item shown. With a listener that consumes the tap, none of these strictly holds, so they need to mention the listener or speak of the link being used instead of opened.

A test should pin down four things: with no listener, each of the three kinds of tap reaches the router with its own link; a listener returning false is called once and the router still opens the link; a listener returning true stops the router; and each kind of tap reports its own section constant. Setting a listener after binding and then tapping is worth one more case, since it guards the read at tap time.

@@ -3,8 +3,9 @@
  * a grid of order entries, and any section without data is hidden. The header-aware base adapter
  * calls onCreateRealViewHolder and onBindRealViewHolder. Binding a row builds fresh inner adapters
  * for the two non-scrolling grids. Those inner adapters are inner classes, so they use the outer
- * mInflater, mContext and shared image options. Every tap is passed as a link to the router, and
- * the footer view is turned off.
+ * mInflater, mContext and shared image options. Every tap is offered as a link to the optional
+ * OnLinkClickListener and, unless that handles it, passed to the router. The footer view is
+ * turned off.
  */
 package com.quarinex.freshlegend.ui.setting.adapter;
 
@@ -36,8 +37,46 @@
      */
     private DisplayImageOptions displayImageOptions = ImageLoaderUtils.createDisplayImageOptions(R.mipmap.fl_icon_ffffff, null);
 
+    /**
+     * The section a tapped link belongs to, as passed to OnLinkClickListener.
+     */
+    public static final int SECTION_TITLE = 0;
+    public static final int SECTION_CATEGORY = 1;
+    public static final int SECTION_ORDER = 2;
+
+    private OnLinkClickListener onLinkClickListener;
+
     public FLMineAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the host screen see each tap before the router does. Pass null to send every link
+     * straight to the router again, which is also the default.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * All taps go through here. The listener is read at tap time, so rows that are already bound
+     * follow a listener that is set or cleared later.
+     */
+    private void dispatchLink(Context context, int section, String link) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(section, link)) {
+            return;
+        }
+        Router.getInstance().openRouter(context, link);
+    }
+
+    public interface OnLinkClickListener {
+
+        /**
+         * @param section one of SECTION_TITLE, SECTION_CATEGORY and SECTION_ORDER
+         * @param link    the link of the tapped item as it came in the data, may be null
+         * @return true if the tap is handled and the router must not open the link
+         */
+        boolean onLinkClick(int section, String link);
     }
 
     @Override
@@ -106,11 +145,12 @@
                 if (titleview != null) {
                     flTitleContent.addView(titleview);
                 }
-                // The click goes to the type_title link whatever the title type is.
+                // The click uses the type_title link whatever the title type is. The listener, if
+                // any, sees it before the router.
                 flTitleContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Router.getInstance().openRouter(context, personalCenterBean.getType_title().getLink());
+                        dispatchLink(context, SECTION_TITLE, personalCenterBean.getType_title().getLink());
                     }
                 });
             }
@@ -160,12 +200,12 @@
             }
             gridViewHodler.tvItem.setText(mItemList.get(position).getTitle());
             ImageLoaderUtils.displayImage(gridViewHodler.imageView, mItemList.get(position).getIcon(), displayImageOptions);
-            // The listener is replaced on each bind, and it captures the final position so the tap
-            // opens the link of the item currently shown.
+            // The click listener is replaced on each bind, and it captures the final position so
+            // the tap uses the link of the item currently shown.
             gridViewHodler.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.getInstance().openRouter(mContext, mItemList.get(position).getLink());
+                    dispatchLink(mContext, SECTION_CATEGORY, mItemList.get(position).getLink());
                 }
             });
             return convertView;
@@ -206,7 +246,7 @@
             gridViewHodler.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.getInstance().openRouter(mContext, mItemList.get(position).getLink());
+                    dispatchLink(mContext, SECTION_ORDER, mItemList.get(position).getLink());
                 }
             });
             return convertView;
